Header reading keeps only the first card for each keyword, so a header with several COMMENT or HISTORY cards loses all but one. The one that survives also loses its first character, and it is cut in two at any slash. These cards carry the provenance and usage notes of an image, so callers need their full text, card by card and in order. A card whose value part begins with a slash must also no longer make reading fail; its value should come back empty. Existing lookups for other headers must keep their results.

The header reader treats every card as a value card. The value part starts at VALUE_OFFSET, which is 9, and runs for VALUE_SIZE, which is 70. That suits a card with an equals sign at offset 8, but COMMENT and HISTORY cards have no equals sign: their free text starts right after the eight-character key. For them the present window skips the first character of text and stops one byte before the end of the 80-byte card.

The bigger loss comes at the end of the loop body, where a card is only taken if fKeyValues has no entry for its key yet. That is a sensible rule for value keywords, where the first one wins. COMMENT and HISTORY are meant to repeat, though, and a long note is normally spread over many such cards. Everything after the first is silently dropped, so a caller has no way of getting at it.

Take a header with the card "COMMENT Released 1994/95 by survey" followed by "COMMENT Photographic plate, scanned". Today the first gives the value part "eleased 1994/95 by survey". The slash sits at index 12, so the value becomes "eleased 199" and the comment "95 by survey": the R and the 4 are gone. The second card leaves nothing behind. With the new accessor, getCommentary("COMMENT") returns two strings, "Released 1994/95 by survey" and "Photographic plate, scanned", in that order.

I want a separate accessor rather than a different meaning for getValue. Joining all the texts into the value would change what getValue("COMMENT") returns and would blur the line between a value and a list of notes. Letting repeated keys through the existing branch is no better, because a Hashtable holds one string per key and the later card would replace the earlier one. So the value and comment tables keep their first-card rule, and the full text goes into its own table of lists, filled just before the END test. The callers I know of ask for DATE-OBS, PLTRAS and CRVAL1, none of which is a commentary key, so they are served by the same path as before.

The text window needs its own constants: TEXT_OFFSET 8 and TEXT_SIZE 72, which together end exactly at LINE_SIZE. Reusing the value window would bring back the missing first character. I decide by key name, accepting only COMMENT and HISTORY, instead of looking for a missing equals sign. A malformed value card should not turn into commentary by accident, and two names are easy to state in the Javadoc. Cards with a blank key are mostly spacing, so I leave them out.

Trimming deserves some care. Notes are often indented to line up in columns, so leading spaces carry meaning and I keep them, while the trailing spaces are only padding to fill the card and I strip those. A card with the key and nothing else gives an empty string rather than being skipped, since writers use such cards as paragraph breaks and the list should still match the cards one for one.

There is also a failure on the way to this text. When the slash is at index 0 of the value part, the present code calls substring(0, -1), which throws StringIndexOutOfBoundsException and ends the reading of the header. For "COMMENT  /raw scan", with two spaces after the key, offset 9 holds the slash and exactly that happens. It would be poor to offer commentary text while an ordinary note can still stop the read.

Clamping the end index at 0 solves it: the value is then "", the comment is "raw scan", and the commentary text is " /raw scan" with its leading space. The clamp sits in the shared branch, so a value card such as "EXPTIME =/ seconds" also gets an empty value where it used to throw. I think that is right, because a card with no value before its comment is legitimate, and treating it differently would need an extra condition for no gain. For any index of 1 or more the result is the same as today, so "42 / answer" still gives "42".

The accessor returns an empty list for a key with no commentary, so a caller can loop without a check first. It hands out a copy. getKeys gives away its internal Vector, but I see no reason to repeat that here, and a caller who sorts or filters notes should not alter the header. Since the table is a field, cards from successive header blocks are appended to the same list, which matters because long histories probably cross block boundaries.

A test should build blocks of padded 80-byte cards. It should pin down the two COMMENT cards above with their exact strings, a HISTORY text that fills all 72 characters, an indented text, an empty card, and notes spread over two add calls. It should also check that getValue("COMMENT") still returns the clipped first value, that a leading slash gives an empty value instead of an exception, and that an unknown key gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parses FITS header blocks of 80-byte cards into key-to-value and key-to-comment tables, keeping
- * keys in first-seen order. Fits calls add once per header block until it returns true, and uses
+ * keys in first-seen order. A repeated key keeps the value of its first card only, but the text of
+ * every COMMENT and HISTORY card is kept. Fits calls add once per header block until it returns true, and uses
  * blockContainsExtension on later blocks.
  */
 package edu.belsavel.utilities.io;
@@ -13,9 +14,12 @@
 
   private static int KEY_OFFSET = 0;
   private static int VALUE_OFFSET = 9;
+  // Commentary cards have no "= " after the key, their text starts right behind it.
+  private static int TEXT_OFFSET = 8;
 
   private static int KEY_SIZE = 8;
   private static int VALUE_SIZE = 70;
+  private static int TEXT_SIZE = 72;
   private static int LINE_SIZE = 80;
 
   /**
@@ -25,6 +29,11 @@
 
   private Hashtable<String, String> fKeyValues = new Hashtable<String, String>();
   private Hashtable<String, String> fKeyComments = new Hashtable<String, String>();
+
+  /**
+   * Texts of the commentary cards by key, one entry per card in the order they were added.
+   */
+  private Hashtable<String, Vector<String>> fKeyCommentary = new Hashtable<String, Vector<String>>();
 
   private Vector<String> fKeys = new Vector<String>();
 
@@ -54,14 +63,19 @@
       int lCommentIndex = lValueComment.indexOf('/');
 
       // The value drops the character before the '/'. For "42 / answer", the index is 3, so the
-      // value is "42" and the comment is " answer".
+      // value is "42" and the comment is " answer". With the '/' in first place the value is empty.
       if (lCommentIndex != -1) {
-        lValue = lValueComment.substring(0, lCommentIndex - 1);
+        lValue = lValueComment.substring(0, Math.max(0, lCommentIndex - 1));
 
         // adding a comment if available
         if (lCommentIndex < lValueComment.length() ) {
           lComment = lValueComment.substring(lCommentIndex + 1);
         }
+      }
+
+      // Commentary keys may repeat, so the text of each card is kept besides the first value.
+      if (isCommentary(lKey)) {
+        addCommentary(lKey, new String(iBlock, lOffset + TEXT_OFFSET, TEXT_SIZE));
       }
 
       if ( "END".equals(lKey) ) {
@@ -86,6 +100,35 @@
   }
 
   /**
+   * Returns the text of every card with the given commentary key (COMMENT or HISTORY), in the order
+   * the cards were added. Leading spaces and any '/' belong to the text, trailing spaces do not.
+   * A card without text gives an empty string, a key without commentary gives an empty list.
+   * The list is a copy, so changes made by a caller do not alter this header.
+   */
+  public List<String> getCommentary(String iKey) {
+    List<String> lCommentary = new Vector<String>();
+    Vector<String> lTexts = fKeyCommentary.get(iKey);
+    if (lTexts != null) {
+      lCommentary.addAll(lTexts);
+    }
+    return lCommentary;
+  }
+
+  private static boolean isCommentary(String iKey) {
+    return "COMMENT".equals(iKey) || "HISTORY".equals(iKey);
+  }
+
+  private void addCommentary(String iKey, String iText) {
+    Vector<String> lTexts = fKeyCommentary.get(iKey);
+    if (lTexts == null) {
+      lTexts = new Vector<String>();
+      fKeyCommentary.put(iKey, lTexts);
+    }
+    // Only the padding at the end goes, indentation is left as written.
+    lTexts.add(iText.replaceAll(" +$", ""));
+  }
+
+  /**
    * Returns the internal Vector itself, so changes made by a caller alter this header.
    */
   public List<String> getKeys() {
